The hint overlay works out where the group and save holes sit only once, on its first draw, and keeps those positions for good. After a rotation, a resize or any later layout change, the shading is drawn around stale positions and can cover the controls the hint points at. The holes should be located again whenever the overlay is laid out. A hole that has no size yet should not be kept as its position.

Right now dispatchDraw fills groupRect and saveRect only while they are null. Each one comes from getLocationInWindow plus the hole's width and height. Nothing ever sets them back to null, so whatever the first draw measured is used for every later frame. The onLayout override only calls super, so a new layout pass leaves the cached bounds alone. The overlay is inflated by CardGroupActivity and stays on screen until dismissHint is called. It can therefore easily outlive a configuration change or a resize, and after that its shading no longer matches the holes.

Take an example. The first draw in portrait finds groupHole at window position (0, 200) with size 1080x300, so groupRect is (0, 200, 1080, 500). Suppose after a layout change the hole sits at (0, 120) with size 1920x200. The current code still shades the band above y 200, which covers 120 to 200 of the real hole. It also draws the right-hand strip from x 1080 to 1920 between y 200 and 500, across the right-hand part of the rest of it. With the fix, the layout pass clears the cache, and the next draw measures groupRect as (0, 120, 1920, 320). The bands then line up with the hole again.

The empty onLayout override is the natural place to drop the cache. I clear both rects there after super.onLayout, because the holes are descendants of this layout and have been positioned by then. I reset them on every layout, not only when changed is true. The changed flag only reports this view's own frame, and a hole can move inside an overlay whose frame stays put. Measuring two views once per layout pass costs very little. Re-measuring on every draw would also work, but it throws away the caching the fields exist for, so I keep the cache and only tie its lifetime to layout.

The second gap is a hole with zero width or height, for example one not yet laid out or set to GONE. Today that gets frozen into a degenerate rect. I pull the two copied measurement blocks into one private helper that returns null for such a hole. The field then stays null and the hole is measured again on the next draw. While either rect is null, dispatchDraw draws only the children and returns, rather than shading around an empty rectangle. Once both holes have a size, the four drawRect calls and their order are the same as before. Callers see no change, since dismissHint and the click handling stay untouched. The field comment that says the bounds are computed on the first draw and reused after that becomes false, so I update it.

A test should inflate the overlay and draw it once. It should then move or resize groupHole and force a layout, and check that the next draw shades around the new bounds. A second test should give a hole zero height and check that no shading is painted until the hole gets a real size, and that the overlay's children are still drawn meanwhile.

@@ -33,8 +33,8 @@
 	private Paint paint = new Paint();
 	private Rect rect = new Rect();
 	/**
-	 * Window-coordinate bounds of the two hole views, computed on the first draw and reused after
-	 * that.
+	 * Window-coordinate bounds of the two hole views, computed on the first draw after each layout
+	 * pass and reused until the next one. A hole that has no size yet leaves its field null.
 	 */
 	private Rect groupRect, saveRect;
 
@@ -89,25 +89,40 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The holes may have moved (rotation, resize, a child changing size), so measure them again
+		// on the next draw instead of shading around stale positions.
+		groupRect = null;
+		saveRect = null;
+	}
+
+	/**
+	 * Returns the window-coordinate bounds of the given hole, or null while it has no size yet so
+	 * that it is measured again on the next draw.
+	 */
+	private static Rect holeBounds(final View hole) {
+		if (hole.getWidth() == 0 || hole.getHeight() == 0) {
+			return null;
+		}
+		int[] location = new int[2];
+		hole.getLocationInWindow(location);
+		return new Rect(location[0], location[1],
+				location[0] + hole.getWidth(),
+				location[1] + hole.getHeight());
 	}
 
 	@Override
 	protected void dispatchDraw(final Canvas canvas) {
 		if (groupRect == null) {
-			groupRect = new Rect();
-			int[] location = new int[2];
-			groupHole.getLocationInWindow(location);
-			groupRect.set(location[0], location[1],
-					location[0] + groupHole.getWidth(),
-					location[1] + groupHole.getHeight());
+			groupRect = holeBounds(groupHole);
 		}
 		if (saveRect == null) {
-			saveRect = new Rect();
-			int[] location = new int[2];
-			saveHole.getLocationInWindow(location);
-			saveRect.set(location[0], location[1],
-					location[0] + saveHole.getWidth(),
-					location[1] + saveHole.getHeight());
+			saveRect = holeBounds(saveHole);
+		}
+		if (groupRect == null || saveRect == null) {
+			// A hole has no size yet; draw the children unshaded rather than shading around an
+			// empty rectangle.
+			super.dispatchDraw(canvas);
+			return;
 		}
 		// Shade the overlay around the hole views, leaving the holes uncovered
 		getDrawingRect(rect);
